On premise, asking for a service's URL always gives an empty string, even though services-conf.xml already holds a SERVICE_URL for each service and loading the services configuration reads it. Code that asks for one service's URL gets nothing usable. Lookup by service name should return the configured URL. When the file or the service is absent, it should still return an empty string, as it does today.

Today getServiceURL logs at FINE that the call does not apply on premise and returns "" for every service name. Yet loadServicesConf parses conf/zohosearch/services-conf.xml and puts each ServicesConf element's SERVICE_URL into serviceVsURLMap, keyed by SERVICE_NAME. So the data exists locally, and only the single-service lookup ignores it. A caller that asks for one service's URL, and not the whole ServicesConfInfo, gets an empty string even when a URL is configured.

The file keeps no state between calls, and the class header says that every call rereads its file. So the lookup should read services-conf.xml directly with the same SecurityUtil document builder and the same path, and should not cache anything. I could call loadServicesConf and pick the entry out of its URL map. That would build a dozen maps and sort the service list just to read one attribute, so I scan the ServicesConf elements directly. I also do not add a shared helper for the path. Both getFileFormatsFromDB and getSpecialCategCriteriaFromDB repeat the path inline, and the lookup follows the same style.

Two behaviours need matching. First, on a repeated SERVICE_NAME, loadServicesConf keeps the values of the last element, so the loop runs to the end and lets a later match overwrite an earlier one, with no break at the first match. Second, the name comparison uses equals, not equalsIgnoreCase, because the map keys in loadServicesConf are exact attribute values. For the missing-file case I follow the optional-file pattern of getFileFormatsFromDB: when the file does not exist the result stays "", which is what every caller gets today. A file that is present but malformed makes parse throw. The method already declares throws Exception, so that propagates like the other readers. getAttribute never returns null, so a null serviceName simply matches nothing and gives "". When nothing matches, a FINE log line notes the service name, in place of the old message.

Take a file with one element, SERVICE_NAME="mail" and SERVICE_URL="/search/mail". Today getServiceURL("mail") returns "". Afterwards it returns "/search/mail". getServiceURL("Mail") and getServiceURL("docs") return "" both now and afterwards. If two elements are named "mail" with URLs "/a" and "/b", the result is "/b", the same value serviceVsURLMap holds after loadServicesConf. An element with SERVICE_NAME="mail" and no SERVICE_URL gives "". The header comment lists which calls parse files under the conf directory, so it has to name getServiceURL as well.

A test should write a small services-conf.xml under a temporary server home. It should check the exact match, the case-sensitive miss, the unknown name, the last match winning on duplicates, and the "" result when the file is absent. updateServiceUrl still does nothing and returns an empty map, so a URL cannot be changed at runtime. Changing the URL still means editing the file, which is what on premise expects.

@@ -1,7 +1,7 @@
 /*
  * Supplies service-grid management from local XML files, inheriting all other behaviour from
- * SGMgmtBeanImpl and overriding these calls. loadServicesConf, getFileFormatsFromDB and
- * getSpecialCategCriteriaFromDB each parse a file under the server home's conf directory with a
+ * SGMgmtBeanImpl and overriding these calls. loadServicesConf, getServiceURL, getFileFormatsFromDB
+ * and getSpecialCategCriteriaFromDB each parse a file under the server home's conf directory with a
  * DocumentBuilder from SecurityUtil. readFromAPIKeyXMLAndLoadToDB fills the caller's maps with a
  * single key built from the configured service name. getServicesFromDB passes through to
  * SearchGridUtil, and most other overrides log at FINE and return an empty or neutral value. No
@@ -48,9 +48,27 @@
 
     @Override
     public String getServiceURL(String serviceName) throws Exception {
-        LOGGER.log(Level.FINE, "Getting service url doesn't apply for onpremise and method name = getServiceURL");
-        // An empty string, not null, for every service.
-        return "";
+        // Reads SERVICE_URL from services-conf.xml for the ServicesConf element whose SERVICE_NAME
+        // equals serviceName exactly. As in loadServicesConf, the last element with that name wins.
+        // An absent file or an unknown service gives an empty string, not null.
+        String serviceURL = "";
+        DocumentBuilder documentBuilder = SecurityUtil.getDocumentBuilder();
+        String appHome = ServerUtil.getServerHomeURL();
+        File file = new File(appHome + File.separator + "conf" + File.separator + "zohosearch", "services-conf.xml");
+        if (file.exists()) {
+            Document document = documentBuilder.parse(file);
+            NodeList list = document.getElementsByTagName("ServicesConf");
+            for (int i = 0; i < list.getLength(); i++) {
+                Element element = (Element)list.item(i);
+                if (element.getAttribute("SERVICE_NAME").equals(serviceName)) {
+                    serviceURL = element.getAttribute("SERVICE_URL");
+                }
+            }
+        }
+        if (serviceURL.length() == 0) {
+            LOGGER.log(Level.FINE, "No service url configured for service = " + serviceName + " and method name = getServiceURL");
+        }
+        return serviceURL;
     }
 
     @Override
